On the last page of the extender install, every tap on the test button sends out another test request, and nothing on the page shows that the first tap was taken. An impatient user can easily queue several tests in a row. After a test tap, the button should be disabled for about three seconds and then become usable again by itself. Taps during that time should send nothing. Rotating the device must not cut the wait short. Finishing the install, from the end button or the toolbar, must remain possible throughout.

Today onTest does one thing: it posts "button.test" on the default EventBus through CommonHelpers.postInstallEvent. It has no condition and changes nothing on the page, so the number of test events equals the number of times it is called. The user gets no sign from the page that a tap was accepted, and the natural response to that is to tap again. Whatever listens for the event probably starts a test on the extender each time, though how it treats a second request during a running test still has to be checked.

The clean signal for "the test is over" would be an event coming back, but nothing in the lines I am working on offers one, and I don't want to invent a contract with the install service from this side. A fixed pause is the honest alternative. I take three seconds, held in one constant, TEST_PAUSE_MS, so it is easy to tune. It is a judgement about how long a person needs to notice a result, and it makes no claim about how long the test itself takes.

I store the moment at which the button becomes usable again, mTestReadyAt, rather than a plain boolean. A boolean would need somebody to reset it, and if the view went away before the reset ran, the button could stay dead. With a deadline, the state is always a comparison with the clock, and any freshly built view can work out how much of the wait is left. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock, so when the callback fires, the deadline really has been reached.

Take taps at uptime 10000, 10800 and 13500. Under the present code all three post "button.test". With the pause, the first tap sets mTestReadyAt to 13000, disables the button and posts. At 10800 there are 2200 ms left, so nothing is posted. At 13000 the callback finds nothing left and enables the button, and the tap at 13500 posts again and moves the deadline to 16500. So the listener gets two events where it gets three today, and the first one still leaves immediately.

Disabling the button does most of the work, but onTest also returns early while time is left. A click that is already queued when the button is disabled can still be delivered, and the generated binding calls target.onTest() directly, so the method has to hold the rule itself. The deadline is set before the event is posted, because a subscriber may run synchronously and the page should already be in its waiting state by then. The method's name and signature stay, which the binding needs, and the install service refers to the page only by its class, so it is unaffected.

Rotation needs care. Suppose the tap comes at 10000 and the view is rebuilt at 11400 in a new page instance. A new instance starts with a deadline of 0, so the button would be live at once. I therefore save the deadline in onSaveInstanceState and read it back when the view is built. The rebuilt button then starts disabled with 1600 ms left. If the same instance builds its view again from an older bundle, the field may hold a later value than the bundle does, so I take the larger of the two.

The delayed callback also has to be tied to the view's life. In onDestroyView I remove it from the button and drop the reference, so an old view is not kept waiting for a callback. Since a stray click could still arrive after that, the method that updates the button simply returns when there is no button; the deadline is kept regardless. The update also removes any earlier callback before it schedules a new one, so there is never more than one pending. A delay scheduled before the view is attached only starts counting at attachment, so after a rotation the button may come back marginally late, which is harmless.

I look the button up with findViewById instead of adding a bound field. A bound field would change what the binding class has to contain, and this page can be changed without touching that. Finishing is deliberately left out of the pause: neither the end button nor the toolbar's done action consults the deadline, because a user who is satisfied after one tap should not have to wait to leave. The comment at the top of the file gets a sentence on the pause, as it otherwise suggests that every test tap is posted.

A test should pin down that two quick calls to onTest give one "button.test", that a call after the pause gives a second, and that the button is disabled in between and enabled afterwards without further input. It should also recreate the page in the middle of the wait and check that the button is still disabled, then call onDone during the pause and expect "button.done" as usual.

@@ -3,10 +3,13 @@
  * Binding wires btn_end to onDone and btn_test to onTest, which post "button.done" and
  * "button.test" on the default EventBus. The toolbar offers a done action instead of close and
  * routes it through onDone, so the toolbar and the end button post the same event.
+ * After a test tap btn_test is disabled for TEST_PAUSE_MS and further test taps post nothing. The
+ * wait carries over when the view is rebuilt, and it never holds up onDone.
  */
 package com.galtalor.android.buzz.activity.installation.extender.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
 public class Page050_Finish extends InstallPage<InstallExtenderActivity> {
 
     // ------------------------------------------------------------------------
+    // TEST PAUSE
+    // ------------------------------------------------------------------------
+
+    private static final long TEST_PAUSE_MS = 3000;
+    private static final String STATE_TEST_READY_AT = "page050.testReadyAt";
+
+    private View mTestButton;
+
+    // Uptime at which the next test may be requested, on the clock that postDelayed uses.
+    private long mTestReadyAt;
+
+    private final Runnable mEndTestPause = new Runnable() {
+        @Override
+        public void run() {
+            updateTestButton();
+        }
+    };
+
+    // ------------------------------------------------------------------------
     // CONSTRUCTOR
     // ------------------------------------------------------------------------
 
@@ -51,6 +73,12 @@
 
     @OnClick(R.id.btn_test)
     public void onTest(){
+        // A click queued before the button was disabled can still arrive here.
+        if (testPauseLeft() > 0) {
+            return;
+        }
+        mTestReadyAt = SystemClock.uptimeMillis() + TEST_PAUSE_MS;
+        updateTestButton();
         CommonHelpers.postInstallEvent("button.test", EventBus.getDefault());
     }
 
@@ -81,6 +109,44 @@
             }
         });
 
+        //test button, which may still be waiting from before the view was rebuilt
+        if (savedInstanceState != null) {
+            mTestReadyAt = Math.max(mTestReadyAt, savedInstanceState.getLong(STATE_TEST_READY_AT));
+        }
+        mTestButton = v.findViewById(R.id.btn_test);
+        updateTestButton();
+
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEST_READY_AT, mTestReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTestButton != null) {
+            mTestButton.removeCallbacks(mEndTestPause);
+            mTestButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    private long testPauseLeft() {
+        return mTestReadyAt - SystemClock.uptimeMillis();
+    }
+
+    private void updateTestButton() {
+        if (mTestButton == null) {
+            return;
+        }
+        final long left = testPauseLeft();
+        mTestButton.removeCallbacks(mEndTestPause);
+        mTestButton.setEnabled(left <= 0);
+        if (left > 0) {
+            mTestButton.postDelayed(mEndTestPause, left);
+        }
+    }
 }
